The highlighted offers carousel on the offers hub only ever shows its first offer unless the user thinks to swipe, so the rest mostly go unseen. Make it move to the next offer by itself every few seconds and return to the first after the last. It must never move under the user's finger, while the screen is not in front, when there is only one offer, or while a screen reader's touch exploration is on. When a fresh set of offers arrives, the carousel itself should go back to the first offer, matching its page indicator. Taps on offers keep working as today.

Today the carousel is passive. The highlighted-offers observer gives the list to trendAdapter, makes rvAdsTrend and the indicator visible, attaches the indicator and sets it to position 0. Nothing after that moves the list, so whatever sits at row 0 is what a user sees until they swipe. The indicator hints that there is more, but that hint is the only help the later offers get.

Take a delivery of three offers. Under the present lines the list rests on row 0 after five seconds, after fifteen, and for as long as the screen stays open without a swipe. What I want is row 1 roughly five seconds after the list settles, then row 2, then back to row 0, with the pause counted from the moment each movement ends. With a single offer the present result is already right, and it should stay still.

There is also a small mismatch that self-movement would turn from rare to common. On each delivery the observer resets the indicator to 0 but never tells the list to scroll. If the list rests on row 2 when a second delivery arrives, the indicator is told to show the first page, and the list is left wherever it was unless the adapter's own update happens to move it. Once the carousel wanders on its own, being away from row 0 is normal, so a delivery should scroll the list to 0 as well. That makes the existing statement that each delivery starts at the first page true for both views.

For the timing I choose a Handler on the main looper with one Runnable, posted with a delay of 5000 milliseconds. A repeating timer would need a hop back to the main thread and would keep ticking at moments I want silent. With a single delayed callback, scheduling always removes the pending one first, so however many events ask for a restart there is never more than one movement waiting.

The lifecycle rule is simple: only a resumed screen moves. onResume starts a full delay and onPause removes the callback. The observer can run when the view is started but not yet resumed, since held data may be delivered then, so the scheduling code itself asks isResumed and does nothing in that case. onResume then picks it up. Because nothing can be scheduled after the pause, no callback is left to touch the binding once the view goes away.

Touch needs more than the scroll state. A dragged list reports that it is being dragged, but a finger resting on an offer while the user reads it reports nothing, and that is exactly when a moving row would be most annoying. So I listen to the raw touch stream as well: a down event marks the carousel as touched and cancels the wait, while up or cancel clears the mark and starts a new wait. The listener always returns false, which leaves the events to the rows, so a tap still reaches handleAdAction with the row's model.

The scroll listener covers what follows the finger. After a fling the list is still settling when the finger lifts, so the wait should begin when it comes to rest, not at the up event. Leaving idle cancels and reaching idle schedules. The same path serves the carousel's own smooth scrolling. I still schedule directly after asking for a scroll, because a scroll to a row that is already fully in view may produce no state change at all, and relying on idle alone could silently end the rotation.

The next row should come from what is on screen, not from a counter I keep, because the user can swipe anywhere between two movements. I take the last completely visible row and go one further. The first completely visible row is tempting but wrong if two rows fit side by side: with four offers it can never get past 2, so the target would stay at 3, already in view, and the carousel would never wrap. Using the last one, rows 2 and 3 in view give 3, and the next target is 0.

If the list rests between two rows, or a row is wider than the list, there may be no completely visible row. In that case I fall back to the first visible one, so a list stopped halfway between rows 1 and 2 finishes the move to 2. I avoid asking the view whether it can scroll further to one side, because that answer depends on the layout direction, whereas adapter positions mean the same thing in right-to-left layouts.

The arithmetic itself is worth keeping apart from the views: current 0 of 3 gives 1, current 2 of 3 gives 0, and an unknown position of -1 gives 0. From the last offer the list scrolls smoothly back through the others. A jump would be quicker, but the indicator is attached to the list and a real scroll lets it follow in the ordinary way.

Accessibility decides one more condition. With touch exploration on, someone is moving through the content by ear, and rows that shift under the focus make it very hard to follow. I ask the AccessibilityManager each time a movement is scheduled and again when it is due, so switching it on during the wait is respected too. Switching it off while the screen stays open takes effect at the next touch, delivery or resume, which I think is acceptable.

The empty delivery needs care. That branch hides the list and the indicator but does not clear trendAdapter, so its item count may still be that of the previous offers. I cancel the wait there, and the condition for moving also requires rvAdsTrend to be visible. Without that second check, a later resume would start scrolling a hidden list. Requiring more than one item takes care of the single-offer case and of the time before anything has arrived.

Two assumptions still have to be checked. The layout manager is probably a LinearLayoutManager set in the layout resource; if it is some other kind, the carousel simply stays still as it does now. The adapter probably applies setDataList at once, so that its count is right when the observer schedules the first movement. The fragment's public surface does not change: the generated Dagger component that injects it by type keeps compiling, and SCREEN_NAME stays as it is.

Tests should pin the position rule directly: 0 of 3 to 1, 2 of 3 to 0, and -1 to 0. At screen level, with a controlled main looper, three offers should move after 5000 milliseconds and not before; one offer should never move; a held finger should stop movement until it lifts and a full delay passes; pausing should leave nothing pending. A second delivery while the list rests on row 2 should put both list and indicator at 0, and an empty one should leave no movement waiting, even after another resume.

@@ -6,20 +6,29 @@
  * consumption screen through a chain of permission checks. That chain first checks the cached
  * consent to report user data, then usage-access permission through system settings, and resumes
  * in onActivityResult when the user returns. Carousel taps are sent by ad type to a browser, an
- * in-app screen or an outgoing call.
+ * in-app screen or an outgoing call. While the screen is resumed the carousel also advances by
+ * itself, one offer at a time, and returns to the first offer after the last. It holds still while
+ * it is touched or scrolling, when it has a single offer, and while touch exploration is on.
  */
 package com.quavera.simswitcher.ui.main.menu.offers;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavDeepLinkRequest;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavera.simswitcher.R;
 import com.quavera.simswitcher.databinding.OfferHorzintalRowBinding;
@@ -41,10 +50,23 @@
 
     public static final String SCREEN_NAME = "OffersManagerFragment";
     /**
+     * How long the carousel rests on an offer before it moves to the next one by itself.
+     */
+    private static final long CAROUSEL_ADVANCE_DELAY_MS = 5000;
+    /**
      * Rebuilt on each onViewCreated in initRecyclerView, before initViewModel registers the
      * observer that fills it.
      */
     private BaseAdapter<OfferHorzintalRowBinding, GenericAdModel> trendAdapter;
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback ever posted to carouselHandler, and at most one is pending at a time.
+     */
+    private final Runnable carouselAdvance = this::advanceCarousel;
+    /**
+     * True from the moment a finger lands on the carousel until it lifts or the touch is cancelled.
+     */
+    private boolean carouselTouched;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +88,23 @@
         initRecyclerView();
         initViewModel();
         setupNotificationsIcon();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offers can be delivered before the screen is resumed, when nothing may be scheduled yet,
+        // so the first wait of a visit usually starts here.
+        scheduleCarouselAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // A touch still in progress counts as finished, because its end may never reach the
+        // carousel once the screen is no longer in front.
+        carouselTouched = false;
+        cancelCarouselAdvance();
+        super.onPause();
     }
 
     @Override
@@ -108,17 +147,21 @@
     private void initAdsObservable() {
         viewModel.getHighlightedOffers().observe(getViewLifecycleOwner(), offerAds -> {
             // An empty list hides both the carousel and its page indicator. A non-empty list
-            // reattaches the indicator and resets it to position 0, so each new delivery starts at
-            // the first page.
+            // scrolls the carousel to its first row, reattaches the indicator and resets it to
+            // position 0, so each new delivery starts at the first page.
             if (offerAds.size() > 0) {
                 trendAdapter.setDataList(offerAds);
+                binding.rvAdsTrend.scrollToPosition(0);
                 binding.rvAdsTrend.setVisibility(View.VISIBLE);
                 binding.indicator.setVisibility(View.VISIBLE);
                 binding.indicator.attachToRecyclerView(binding.rvAdsTrend);
                 binding.indicator.setCurrentPosition(0);
+                // The first offer of the new list gets a full delay of its own.
+                scheduleCarouselAdvance();
             } else {
                 binding.rvAdsTrend.setVisibility(View.GONE);
                 binding.indicator.setVisibility(View.GONE);
+                cancelCarouselAdvance();
             }
         });
     }
@@ -129,6 +172,44 @@
             handleAdAction(model);
         });
         binding.rvAdsTrend.setAdapter(trendAdapter);
+        initCarouselListeners();
+    }
+
+    /**
+     * Keeps the automatic movement out of the user's way. The touch listener covers a finger that
+     * rests on an offer without dragging it, and the scroll listener covers the settling that
+     * follows a fling.
+     */
+    private void initCarouselListeners() {
+        binding.rvAdsTrend.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        carouselTouched = true;
+                        cancelCarouselAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        carouselTouched = false;
+                        scheduleCarouselAdvance();
+                        break;
+                }
+                // Never intercepts, so row clicks and swipes work as usual.
+                return false;
+            }
+        });
+        binding.rvAdsTrend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The delay counts from the moment the carousel comes to rest, whether the user or
+                // advanceCarousel moved it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    scheduleCarouselAdvance();
+                else
+                    cancelCarouselAdvance();
+            }
+        });
     }
 
     private void initViewModel() {
@@ -287,6 +368,63 @@
                 false);
     }
 
+    /**
+     * Starts a full delay, replacing any wait already running. Does nothing more than cancel when
+     * the carousel is not allowed to move.
+     */
+    private void scheduleCarouselAdvance() {
+        cancelCarouselAdvance();
+        if (canAdvanceCarousel())
+            carouselHandler.postDelayed(carouselAdvance, CAROUSEL_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelCarouselAdvance() {
+        carouselHandler.removeCallbacks(carouselAdvance);
+    }
+
+    private boolean canAdvanceCarousel() {
+        // The visibility check matters after an empty delivery, which hides the carousel but
+        // leaves the previous offers in the adapter.
+        return isResumed()
+                && !carouselTouched
+                && binding.rvAdsTrend.getVisibility() == View.VISIBLE
+                && trendAdapter.getItemCount() > 1
+                && !isTouchExplorationEnabled();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void advanceCarousel() {
+        // Checked again here because touch exploration can be switched on during the wait.
+        if (!canAdvanceCarousel())
+            return;
+        RecyclerView.LayoutManager layoutManager = binding.rvAdsTrend.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager rows = (LinearLayoutManager) layoutManager;
+        // The last fully shown row is used, not the first, so that the end of the list is still
+        // recognised when several rows fit side by side.
+        int current = rows.findLastCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION)
+            current = rows.findFirstVisibleItemPosition();
+        binding.rvAdsTrend.smoothScrollToPosition(nextCarouselPosition(current, trendAdapter.getItemCount()));
+        // A target already in view causes no scroll state change, so the next wait cannot be left
+        // to the scroll listener alone.
+        scheduleCarouselAdvance();
+    }
+
+    /**
+     * The row after the current one, or 0 once the last row has been reached.
+     */
+    static int nextCarouselPosition(int current, int itemCount) {
+        int next = current + 1;
+        return next < itemCount ? next : 0;
+    }
+
     private void navigateToDeepLinkDestination(String deepLink) {
         // Builds a URI-only request, and navigate throws IllegalArgumentException if no
         // destination in the graph matches the deep link.
